While the pre-qualification terms step is loading, its second button looks blank but still accepts taps, so an impatient user can trigger its action again before the first attempt has finished. Taps on that button should have no effect during loading and work again afterwards, with its look unchanged.

showLoading makes the progress bar visible and, as its comment says, turns the second button's label transparent instead of hiding the button, so that it keeps its size and position. That handles only the look. The button is still a live touch target behind the progress bar, and nothing in this method stops a second tap from reaching its listener. The click goes through ClickDispatcher, which works on this fragment; it probably starts the terms submission, so a repeat tap probably starts another one. Whether the dispatcher already filters repeats still has to be checked, but the loading state is the natural place to rule them out.

I want the button to ignore taps for exactly as long as its label is cleared, so I switch isClickable off in showLoading and back on where the label colour is restored. Setting isEnabled would also block taps, but it can bring in a disabled background or text colour from the style, and the layout may drive it for its own reasons. Hiding the button would undo the size and position the comment sets out to keep. The clickable flag leaves the drawing alone.

Take two quick taps where the first one starts loading. Today the second tap lands on a button that is still clickable and its listener runs again. With the flag off, the second tap does nothing. If loading then ends without the dialog closing, for example after a failure, the flag is on again and a further tap works as a retry. Calling the restoring method without a preceding showLoading also sets the button clickable, which a button with a click listener already is.

The two methods already have to stay paired for the label's sake, and now a missed restore would also leave the button dead, so both comments should say so. A test should pin down that the second button is not clickable after showLoading, is clickable again after hideLoading, and stays visible throughout.

@@ -78,9 +78,12 @@
 
     override fun showLoading() {
         // The button's label is made transparent rather than the button hidden, so it keeps its
-        // size and position while loading.
+        // size and position while loading. It would still take taps in that state, so it is made
+        // non-clickable as well; isEnabled is left alone because it could change how the button
+        // is drawn.
         binding.progressBar.visibility = View.VISIBLE
         val button = binding.secondButton
+        button.isClickable = false
         val context = requireContext()
         val resources = context.resources
         val theme = context.theme
@@ -101,8 +104,9 @@
         val context = requireContext()
         val resources = context.resources
         val theme = context.theme
-        // Restores the label colour that showLoading cleared; the two methods must stay paired or
-        // the label stays invisible.
+        // Restores the clicks and the label colour that showLoading took away; the two methods
+        // must stay paired or the button stays dead and its label invisible.
+        button.isClickable = true
         button.setTextColor(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) resources.getColor(
                 R.color.at_white,
